Tapping the customer-service entry on the About screen and confirming crashes the app on devices that have no dialer, such as many tablets. Those users should get a short notice showing the number to call by hand, and the screen should stay open.

When the user confirms the call dialog, the OK listener builds an `Intent.ACTION_DIAL` with a `tel:` URI made from `callNumber` and passes it straight to `startActivity`. On a phone this opens the dialer with the number filled in. On a device with no activity for `ACTION_DIAL`, such as a Wi-Fi-only tablet or a locked-down build without a phone app, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception escapes the dialog's click callback and the process dies.

One alternative is checking `intent.resolveActivity(getPackageManager())` before starting the intent. I am not using that. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a matching query. That would wrongly block dialing on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` only reacts when the launch actually fails, so it is the safer choice. For the fallback I use a plain `Toast` built from `context`, which the file already passes when it builds its other intents. The toast repeats `callNumber`, so the number shown still matches the number that would have been dialed. This needs imports for `ActivityNotFoundException` and `Toast`.

Here is what happens for a confirmed tap. On a phone with a dialer, the present code and the new code both open the dialer on `tel:` plus `callNumber`, and no toast appears. On a tablet without a dialer, the present code crashes. The new code stays on the About screen and shows a long toast: "当前设备无法拨号，请手动拨打客服： " followed by `callNumber`. The cancel button, the privacy and help entries, and the confirmation text are not affected. The existing comment that ACTION_DIAL needs no call permission stays true.

A test should run the confirm path on an emulator or device profile without a dialer. It should check that the activity is still alive and that the toast text ends with `callNumber`. A second test should check that on a phone the dialer intent is still launched with the same `tel:` data.

@@ -7,11 +7,13 @@
  */
 package com.yy.china.baseball;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yy.china.baseball.configure.Configure;
 import com.yy.china.baseball.controls.actionbar.DefActionText;
@@ -62,7 +64,14 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + callNumber);
                         intent.setData(data);
-                        startActivity(intent);
+                        // Devices without telephony, such as many tablets, may have no app that
+                        // handles ACTION_DIAL. Show the number instead of crashing.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "当前设备无法拨号，请手动拨打客服： " + callNumber,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new DialogInterface.OnClickListener() {
                     // Cancel does nothing beyond closing the dialog.
